The about page asks users to write in with opinions, suggestions or problems, but it never says which build they have installed. Someone reporting a problem cannot quote the app version, and nobody can tell whether a report comes from an old install or the current release.

Under the contact line, the page should list the installed version name and build number, the date of the last install or update, and the device's Android release. If the system cannot provide the package details, the rest of the page should still load unchanged.

Right now `onCreate` builds one fixed HTML document in a `StringBuilder` and loads it into the WebView with `loadDataWithBaseURL`. The first section, under the heading "За приложението", has only one paragraph: a contact address with an invitation to write about opinions, suggestions or problems. Everything after it is the publisher's statement, the bank details and the donation links. The document has no value that depends on the running app. The comment above the chain says so outright: "The markup is fixed text with no user input."

That is the gap. An about screen that invites problem reports but never shows the build number makes those reports hard to act on. The details that matter most are the version name, the version code, when the package was last installed or updated, and which Android release the device runs. The system already knows all of these. The app itself is the only program that can read them reliably and show them where the user can copy them.

I want the new information at the natural spot, directly after the contact paragraph and before the publisher's heading. It stays under "За приложението", where it belongs, and needs no new heading. The chain of appends makes that simple. I compute the fragment once, into a local `versionSection`, before the chain starts. Then one `.append(versionSection)` goes right after the contact line. Keeping the lookup out of the chain means the chain stays plain markup, and a failure in the lookup cannot break the middle of the document.

The lookup goes into its own private method, `buildVersionSection`, on the activity. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which in practice should not happen for the app's own package. I still handle it the way the file handles the action bar failure: log it with `Log.e("SSL", "About act: ...", e)` and carry on. I don't let it abort `onCreate`. In that case the method returns an empty string, so the page renders exactly as it does today, only without the version paragraph.

The version code needs care. `PackageInfo.versionCode` is an int field, deprecated from Android 9. Its replacement, `getLongVersionCode()`, only exists from that release on. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and hold the result in a `long` either way. The deprecated field is still needed on older devices, so the method carries `@SuppressWarnings("deprecation")`. The two-argument `getPackageInfo` overload that takes int flags is also flagged on the newest releases, and the same annotation covers that. An alternative would be the compat helper from androidx core. It probably comes in transitively through appcompat, but the file does not use it today. A two-line SDK check is clearer and pulls in nothing new.

`versionName` is optional in the manifest and can be null. Appending null to a `StringBuilder` would print the word "null" on the page. So I substitute "?" when the name is missing. That shows the value is unknown without looking like a real version. The date comes from `info.lastUpdateTime`, which is milliseconds since the epoch. I format it with `java.text.DateFormat.getDateInstance(DateFormat.LONG)` in the device's default locale. On a device set to Bulgarian it reads naturally next to the surrounding text. On other locales it still shows a readable, unambiguous date instead of a raw number.

With this change the document is no longer purely fixed text. The version name comes from the manifest, the date string from a locale formatter, and `Build.VERSION.RELEASE` from the system image. None of these is user input, and all are ordinary, but they are run-time strings pasted into HTML. A version name like "2.0 <beta>" would otherwise open a bogus tag and swallow part of the page. So every string goes through `TextUtils.htmlEncode` before it reaches the markup. The two numbers, version code and SDK level, are appended as numbers and need no escaping. I reword the comment above the chain to say this: the markup is fixed text except for the version section, whose values come from the package manager and the system and are escaped. The file header also needs a sentence describing the new paragraph and its empty fallback, since it describes what the page shows.

To make this concrete, take an install with versionName "2.3", versionCode 23, last updated on 5 March 2024, on Android 13 (API 33). Today the contact paragraph is followed directly by the publisher's heading, and nothing identifies the build. With the new lines, a paragraph appears between them reading "Версия на приложението: 2.3 (23)". The version name is in bold. After it come "Последно обновяване:" with the long localized form of that date, and "Android: 13 (API 33)". If the manifest had no versionName, the first line would read "Версия на приложението: ? (23)". On an emulator where the package lookup fails, the output is byte for byte what it is now.

Several things stay untouched. The font size still comes from "pref_font_size" with the same fallback. The zoom, scrollbar and fading settings, the base URL, MIME type and encoding passed to `loadDataWithBaseURL` are unchanged. The action bar block, the back handling, and every existing paragraph and link are untouched. The public shape of the class is unchanged too. It still extends `AppCompatActivity` with the same overrides, and the new method is private. `MainActivity` still starts it with `setClass(this, AboutActivity.class)`, and the screen test still opens it from the info menu item.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `android.text.TextUtils`, all platform classes, plus `java.text.DateFormat` and `java.util.Date` from the standard library. They slot into the existing alphabetical android block, with the java imports after the androidx one.

A test should pin down three things. First, after opening the screen, the loaded HTML contains the installed version name and version code as the package manager reports them for the test build. Second, a version name containing "<" or "&" shows up escaped rather than as markup. That is easiest to check by calling the section builder on a stubbed package info, or at least by asserting on `TextUtils.htmlEncode` for such input. Third, when the package lookup throws, the page still loads with the contact paragraph followed directly by the publisher's heading. The existing screen test that opens the activity from the menu is the natural place to add the first check.

@@ -2,19 +2,29 @@
  * Shows a static "about" page inside a WebView. onCreate builds the whole HTML document as a
  * string, applies the user's saved font size and the zoom and scrollbar settings, and then loads
  * the markup. The font size comes from the default shared preferences under "pref_font_size". If
- * no value is saved, it falls back to a string resource parsed as an int. Pressing back just
+ * no value is saved, it falls back to a string resource parsed as an int. Right under the
+ * contact address the page lists the installed version name and code, the date of the last
+ * install or update, and the device's Android release, so users writing about problems can quote
+ * them. If the package information cannot be read, that paragraph is left out. Pressing back just
  * finishes the activity.
  */
 package com.renrorex.sabbathSchoolLesson;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * information about the app
@@ -58,6 +68,9 @@
         // only when loaded.
         StringBuilder body = new StringBuilder();
 
+        // Version details of the installed build; empty when the package information is missing.
+        String versionSection = buildVersionSection();
+
         // getSupportActionBar() can return null when the theme provides no action bar. The catch
         // logs the failure, so the page still loads, just without the up button.
         try {
@@ -68,8 +81,10 @@
             Log.e("SSL", "About act: Cannot set title name!", e);
         }
 
-        // The markup is fixed text with no user input. The charset meta tag and the "UTF-8"
-        // encoding passed at load time together keep the non-ASCII text rendering correctly.
+        // The markup is fixed text with no user input, apart from the version section, whose
+        // values come from the package manager and the system and are escaped before insertion.
+        // The charset meta tag and the "UTF-8" encoding passed at load time together keep the
+        // non-ASCII text rendering correctly.
         body.append("<html>")
                 .append("<head>")
                 .append("<meta http-equiv='content-type' content='text/html; charset=UTF-8' />")
@@ -77,6 +92,7 @@
                 .append("<body style='font-family: verdana,arial,sans-serif; text-align: justify'>")
                 .append("<h2 align='center'>За приложението</h2>")
                 .append("<p>Ако имате мнения, препоръки или проблеми с приложението, моля пишете на: <a href='mailto:office@lessons-app.example' target='_blank'>office@lessons-app.example</a><br /><br />")
+                .append(versionSection)
                 .append("<h2 align='center'>Изявление на ръководството на <br /> Издателство \"Светъл път\"</h2>")
                 .append("Скъпи приятели на съботното училище, ")
                 .append("<p>Преди време Издателството пусна по свое желание уроците за съботно училище в Интернет безплатно. По-късно спряхме свободния достъп и предложихме платен. Основната причина беше, че силно намаляха заявките, които събираме за полугодие, на базата на които определяме тиража. Оставаха стотици уроци, които бракувахме. Получихме обаждания от различни църкви, че се пропагандира да не се купуват уроци, защото ги има безплатно в Интернет и дори на някои места се разпечатвали и разпространявали на листове. Решихме, че по този начин вместо да помогнем ще навредим. Така сами си направихме капан. Веднъж ги пуснахме, след което ги спряхме и предизвикахме реакции. Ако целта ни е била само комерсиална, то тогава ние нямаше да ги пускаме изобщо. Интересно беше, че след спирането хората отново си поръчаха уроци, въпреки че някои ентусиасти се потрудиха да ги има в Интернет свободно. Допълнителните 300 броя над заявката, които бяха отпечатани, се свършиха и много хора останаха без уроци. За нас това е добър сигнал за повишаване на интереса към съботните уроци. <p>След обсъждане на въпроса за online уроците, за платен или свободен достъп, решихме да ги пуснем отново свободно. Нашата молба е да не се злоупотребява, защото това създава проблеми на Издателството като институция. Генералната конференция ни предоставя уроците, без да заплащаме авторски права, но ние инвестираме време и средства, за да ги приготвим за ползване, както на хартиен носител, така и за версията в Интернет. Ако някой смята, че може да подпомага финансово online публикуването, то може да го стори, както по досегашния начин, чрез заплащане през <b>ePay.bg</b>, така и чрез <b>превод по сметката на Издателството</b> или с <b>пощенски запис</b> с основание - <b>за съботни уроци</b>. Благодарим на всички за проявеното разбиране и търпение. <p>Молим ви, участвайте в дискусиите и вписвайте вашите мнения и коментари след материала за деня. <p>Възможно е да се публикуват и други версии на уроците в Интернет с известни разлики и редакции, за което ние не можем да гарантираме оригиналността на изданието. <p>Господ да ни даде мир и благодат да изучаваме съботните уроци и да развиваме истински братски взаимоотношения.<br /><br /><div align='right'><i>От ръководството на <a href='http://publisher.example' target='_blank'>издателство \"Светъл път\"</a></i></div></span>")
@@ -102,4 +118,39 @@
         // Loading is asynchronous, so this log can appear before the page has rendered.
         Log.v("SSL", "At AboutActivity");
     }
+
+    /**
+     * Builds the HTML paragraph that describes the installed build: version name and code, the
+     * date of the last install or update in the device's locale, and the Android release. Every
+     * text value is HTML-escaped. Returns an empty string, so the page simply omits the
+     * paragraph, when the package manager cannot find this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionSection() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SSL", "About act: Cannot read package info!", e);
+            return "";
+        }
+
+        // getLongVersionCode() exists only from Android 9; older releases keep the int field.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+
+        // versionName is optional in the manifest and may be null.
+        String versionName = info.versionName != null ? info.versionName : "?";
+        String updated = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(info.lastUpdateTime));
+
+        return new StringBuilder()
+                .append("<p>Версия на приложението: <b>").append(TextUtils.htmlEncode(versionName)).append("</b> (").append(versionCode).append(")<br />")
+                .append("Последно обновяване: ").append(TextUtils.htmlEncode(updated)).append("<br />")
+                .append("Android: ").append(TextUtils.htmlEncode(Build.VERSION.RELEASE)).append(" (API ").append(Build.VERSION.SDK_INT).append(")</p>")
+                .toString();
+    }
 }
